The stand-in geocoder for tests answers a reverse lookup and a plain name search from the place list, but not the platform's name search limited to a box given by its lower left and upper right corners. A test of a screen that searches only around the current city therefore cannot rely on the listed places. Make that search answer from the same list, with the same matching and order, keeping only places inside the box, edges included, up to the requested count. Corners that are not valid coordinates should raise IllegalArgumentException. The plain search must answer as it does now.

The platform's Geocoder has two forms of name search: one takes a name and a count, the other also takes two corners of a box. This class implements only the first, as getFromLocationName(String, int), which walks places() and collects matches into found. Nothing here declares the six-argument form, so such a call never reaches the place list. It probably falls through to the framework's own code, which has no geocoding service to ask on a host machine.

That gap matters because limiting a name search to an area is the natural way to keep a common street name from matching in the wrong city. Take two places, both street 中山路 with name 8号, the first in the list at longitude 121.48 and latitude 31.23, the second at 113.26 and 23.13. Searching "中山路8号" with maxResults 1 gives the first, because the loop follows list order and stops once found reaches the limit. A caller that wants the second and passes the corners (23, 113) and (24, 114) gets no answer from this list today.

The tempting shortcut is to call the existing search and filter what it returns. That is wrong for exactly this example: the limit of 1 is spent on the place at 121.48, the filter then throws it out, and the result is empty although a matching place lies inside the box. The area test has to run inside the loop, before a place can count towards maxResults. With that, the same call gives the place at 113.26, 23.13.

So I move the loop into a private search method that takes a Predicate<Address> for the area, and let both public forms call it. The plain form passes a predicate that is always true, so every place is considered as before and its results, order and limit do not shift. I prefer this to having the plain form pass a box covering the whole world, since that would quietly drop any listed place whose coordinates were mistyped beyond the valid range. Copying the loop is the other choice, but then the two searches could drift apart in how they match words.

The corners follow the platform's argument order, latitude before longitude, lower left before upper right. That deserves care, because the place file writes longitude first. The inside helper compares each coordinate with its own pair of bounds, and both ends count as inside, so a place at latitude exactly 23 belongs to a box starting at 23. Two equal corners therefore still find a place sitting on that very point.

A corner outside the valid range is most likely a caller that has swapped latitude and longitude. Passing 113 as a latitude should fail loudly rather than return an empty list that looks like an honest miss, so checkCorner throws IllegalArgumentException with the offending pair in its message. The condition is written as a negated "within range", which also refuses NaN; the direct form, asking whether a value is too large, would let NaN pass. The check runs before the search, so it does not depend on whether any place matches.

I leave a box that crosses the 180th meridian alone. If the lower left longitude is greater than the upper right one, no place satisfies both comparisons and the answer is empty, as it also is when the two latitudes are reversed. Supporting the wrap would add a rule that a list of addresses built for China has no use for.

OrdersTest and ShopTest attach this class through their Config annotation, so the class name and the existing method signatures have to stay put, and they do. A test of the new form should pin down the two-place example with a limit of 1, since that is what separates filtering before the limit from filtering after it. It should also cover a place exactly on an edge, a matching name with no place in the box, and a corner with latitude 113 raising the exception.

@@ -2,7 +2,8 @@
  * Stands in for Geocoder under Robolectric, answering from a place list loaded once and shared by
  * every instance. Reverse lookups keep places within 10000 m of the point, sort them nearest first
  * and cut the list to maxResults. Name lookups match the whitespace-stripped query against each
- * place's address fields as substrings, in file order.
+ * place's address fields as substrings, in file order; given a box, they pass over the places
+ * outside it before counting towards maxResults.
  */
 package sjz.cn.bill.placeorder;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The device's geocoder (a map database the host does not have): places read from the file named by the
  * property device.places, else the resource device-places.txt, one a line:
  * name|province|city|district|street|lng,lat. Reverse geocoding answers the places within 10 km, nearest
  * first; a name search the places whose full address holds the words, or whose street and name the words hold.
+ * A name search within a box answers only those of them that lie inside it or on its edge.
  */
 @Implements(Geocoder.class)
 public class DevicePlaces {
@@ -53,11 +56,26 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return search(name, maxResults, a -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkCorner(lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner(upperRightLatitude, upperRightLongitude);
+        return search(name, maxResults, a -> inside(a, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> search(String name, int maxResults, Predicate<Address> area) {
         List<Address> found = new ArrayList<>();
         // Whitespace is stripped, so "中山路 8号" and "中山路8号" search alike; a null or blank name
         // matches nothing because of the isEmpty test below.
         String words = name == null ? "" : name.replaceAll("\\s", "");
         for (Address a : places()) {
+            // Tested before the match, so a place outside the area never uses up maxResults.
+            if (!area.test(a)) continue;
             String full = a.getAdminArea() + a.getLocality() + a.getSubLocality() + a.getThoroughfare() + a.getFeatureName();
             String own = a.getThoroughfare() + a.getFeatureName();
             // A street 中山路 with name 8号 matches the query "中山路8号" through words.contains(own),
@@ -69,6 +87,19 @@
             if (found.size() >= maxResults) break;
         }
         return found;
+    }
+
+    /** Whether the place lies in the box, its edges included; a box with its corners reversed holds nothing. */
+    private static boolean inside(Address a, double south, double west, double north, double east) {
+        return a.getLatitude() >= south && a.getLatitude() <= north
+                && a.getLongitude() >= west && a.getLongitude() <= east;
+    }
+
+    private static void checkCorner(double lat, double lng) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("no such corner: latitude " + lat + ", longitude " + lng);
+        }
     }
 
     private static double metres(Address a, double lat, double lng) {
